Gallery slides whose thumbnail is a local path sometimes show the wrong picture. When the file for a slide does not exist, or its contents cannot be decoded, the cell is left as it was. Because the gallery recycles cells, that slide then shows the picture of whichever slide used the cell before, stretched to fill the gallery. An empty thumbnail value behaves the same way. Such slides should show the same default slide image that remote slides show while they load. Remote slides and valid local files should look exactly as they do now.

getView reuses convertView whenever the gallery hands one back, and fetches the ViewHolder from its tag. The ImageView inside that holder still holds whatever drawable or bitmap the previous binding left in it. The binding code then takes one of two routes. A thumb that contains "http" and does not contain "offline" goes to AppUtils.displayImage with display options built from R.drawable.slide_default. Anything else is treated as a local path. A File is made from it, and only if thumbFile.exists() is true is the file decoded with BitmapUtils.decodeFile and set on the image.

The local route has no else. If the file is absent, nothing is written to holder.imageView, and the recycled cell keeps its old picture. The setScaleType(FIT_XY) call that follows then stretches that stale image across the slide. The same gap appears when decodeFile gives back no bitmap, which it probably does for a truncated or non-image file. In that case setImageBitmap(null) clears the view, and the slide is blank rather than showing a placeholder.

Here is a concrete case. Take a list with two slides. Slide A has the thumb "http://example.org/a.jpg". Slide B has "/sdcard/slides/b.jpg", and that file has been deleted. The user swipes from A to B, and the gallery passes A's old cell as convertView. Today the remote branch is skipped for B, new File("/sdcard/slides/b.jpg").exists() is false, and the cell goes back still showing A's picture. After the fix the same call sets slide_default on the image, so B shows the placeholder.

An empty thumb takes the same path. "".contains("http") is false, new File("").exists() is false, and today the cell keeps its previous content. After the fix it shows slide_default as well.

The remote route does not have this problem. Its display options name slide_default as the placeholder, so the image loader probably replaces the old content as soon as it starts a new display. The fix should make the local route match: every binding should end with either the slide's own image or the default slide, never with leftovers from an earlier binding.

One option is to add an else to the exists check and a null check after the decode, inside the existing try block. That would work, but the block would grow to three levels of nesting, and the placeholder call would be written out twice. Instead I move the local decoding into a small private method, bindLocalThumb(ViewHolder, String). It returns true only when it actually set a bitmap. It returns false when the path is empty, when the file does not exist, or when decodeFile returns null. getView then calls showDefaultSlide(holder) whenever it gets false. That keeps a single place that decides when the placeholder is needed. showDefaultSlide uses setImageResource with the same R.drawable.slide_default that the loader options already use, so local and remote slides share one fallback image.

I also pull the remote test into isRemoteThumb(String), so the branch in getView reads as a choice between two named routes. The test stays exactly as it is: contains("http") and not contains("offline"). A path such as "/data/offline/http/a.jpg" still goes to the local route, as it does today.

I deliberately keep the existing catch block and its behaviour. An exception during the local route still falls back to AppUtils.displayImage with the raw thumb string and slide_default options, and the comment there stays accurate. A null thumb still throws inside the contains call in isRemoteThumb, exactly where it threw before, and lands in the same catch. So null thumbs behave as they do now, and I am not adding a separate null guard that would change which path they take. bindLocalThumb is only reached with a non-null string, so the emptiness check inside it is the only guard it needs. new File("") would already report false from exists(), so that check mostly makes the intent readable.

The empty-list guard around the binding stays as it is. getCount returns items.size(), so with an empty list the gallery probably never asks for a view at all. NewsGalleryFragment builds the adapter with the activity passed as both context and activity, plus its list. It only relies on the constructor and the BaseAdapter contract, and neither changes. No public member is renamed. The header comment at the top of the file says each slide shows a thumbnail "loaded from a URL or a local file". That is no longer the full story, so I extend it to mention the placeholder for a missing or undecodable local thumb. The inline comment above the branch also said only that a local path is decoded "when that file exists". I rewrite it to say what happens otherwise, and why: so a recycled cell does not keep the previous slide's picture.

Scale type handling is unaffected. FIT_XY is still applied after the image source is set, and that now includes the placeholder, so the default slide is stretched the same way a remote slide's placeholder probably is.

A test should bind a cell with a slide whose local file exists and decodes, then rebind the same convertView with a slide whose path does not exist. It should assert that the image now shows slide_default rather than the first bitmap. A second case should rebind with an empty thumb and expect the same result. A third should point at an existing file that is not an image, so that the decode probably yields null, and again expect slide_default. A remote thumb should still be handed to AppUtils.displayImage with the default options, and an existing decodable file should still end up as the displayed bitmap. Those two checks pin down that the fix touches only the failure paths.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-size gallery slides, each showing one GalleryItem's thumbnail loaded from a URL or
- * a local file. getItem and getView index with position modulo the list size, so positions past
+ * a local file, or the slide_default placeholder when a local thumb is missing or cannot be
+ * decoded. getItem and getView index with position modulo the list size, so positions past
  * getCount wrap back into the list. The adapter stores itself in selfAdapter so its Handler can
  * call notifyDataSetChanged when a message whose what is 0 arrives on the constructing thread's
  * looper.
@@ -102,17 +103,14 @@
 					% items.size());
 		try {
 			// Only a thumb containing http and not containing offline goes to the loader, with
-			// slide_default as placeholder. Any other value is decoded as a local file path when
-			// that file exists.
-			if (gItem.getThumb().contains("http") && !gItem.getThumb().contains("offline")) {
+			// slide_default as placeholder. Any other value is decoded as a local file path; when
+			// it is empty, the file is missing or it cannot be decoded, slide_default is shown so
+			// a recycled cell does not keep the previous slide's picture.
+			if (isRemoteThumb(gItem.getThumb())) {
 				AppUtils.displayImage(AppUtils.getImageLoader(), gItem.getThumb(), holder.imageView, AppUtils
 						.getDisplayOptions(R.drawable.slide_default));
-			} else {
-				File thumbFile = new File(gItem.getThumb());
-				if (thumbFile.exists()) {
-					Bitmap bitmap = BitmapUtils.decodeFile(thumbFile);
-					holder.imageView.setImageBitmap(bitmap);
-				}
+			} else if (!bindLocalThumb(holder, gItem.getThumb())) {
+				showDefaultSlide(holder);
 			}
 		} catch (Exception e) {
 			// An exception in the file branch falls back to the loader with the raw thumb string.
@@ -126,6 +124,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the thumb goes to the image loader: it contains http and does not contain offline.
+	 */
+	private boolean isRemoteThumb(String thumb) {
+		return thumb.contains("http") && !thumb.contains("offline");
+	}
+
+	/**
+	 * Decodes the thumb as a local file path into the holder's image.
+	 *
+	 * @return false when the path is empty, the file does not exist or it cannot be decoded; the
+	 *         image is then left untouched
+	 */
+	private boolean bindLocalThumb(ViewHolder holder, String thumb) {
+		if (thumb.length() == 0) {
+			return false;
+		}
+		File thumbFile = new File(thumb);
+		if (!thumbFile.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapUtils.decodeFile(thumbFile);
+		if (bitmap == null) {
+			return false;
+		}
+		holder.imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Shows the slide_default placeholder, replacing whatever a recycled cell still displays.
+	 */
+	private void showDefaultSlide(ViewHolder holder) {
+		holder.imageView.setImageResource(R.drawable.slide_default);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 
